Landing back on the road does not leave the player in the same state every time. A Jump landing snaps to the running height of 75, but a Jump2 landing at x 120 or less stays at whatever height it touched down, below 100. A recovery from Down keeps the height it was caught at. A Jump1 slide that touches a road at exactly y 50 neither lands nor falls. Every landing should put the player on the road at the running height, ready for a fresh run, so that later collision and jump arcs start from the same place.

The player has four ways of getting back to Normal in act: a Jump that comes down onto a road, a Down fall caught by a road, a released Jump1 slide that hits a road, and a Jump2 arc that comes down onto a road. Each path writes its own small landing by hand. The four copies have drifted apart, so the height the player runs at after a landing depends on which state it came from.

The Jump path is the reference. It lands only when isCollision() is true, isUP is false and getY() is under 75. It then calls setStatus(Normal) and setY(75). A fall that touches a road at y 72 therefore runs on at 75. The Jump1 slide does the same when its collision happens above 50: it sets Normal, then setY(75).

The Jump2 path lands when a road is touched, the arc is falling and getY() is under 100. It sets Normal and only snaps to 75 when getX() is over 120 and no action is running. Then it adds a moveTo back to (120, 75). If the player comes down at x 110 and y 90, the status becomes Normal and the player stays at y 90. The Normal case keeps it there for as long as isCollision() holds, so it runs 15 units higher than after an ordinary jump. The next touchDown then resets the parabola from y 90 rather than 75.

The Down path is similar. When isCollision() is true and getY() is above 70, it sets Normal and nothing else. A player caught at y 80 runs on at 80. That is the same kind of drift, just from the other direction.

The Jump1 slide has a separate hole at its boundary. The tests are getY() > 50 for landing and getY() < 50 for falling, and the third branch only checks getY() < -40. A slide that reaches exactly 50 on a road therefore does nothing that act. The slide moves by a fixed 4 per act, so starting from 62 it passes 58 and 54 and then lands exactly on 50. There the road is ignored, and on the next act the player is at 46, still on the road, and drops into Down. A landing that should have happened is turned into a fall.

The landing paths also disagree about the bookkeeping besides height. Leaving Down for Delete clears isTouchUp and isUP. None of the landings clears isTouchUp, so a release recorded during the flight is still set when the player is running again. The Jump2 landing does not touch isUP either, although the Normal case clears it on its next act.

The animation frame is left behind as well. The jump states force currentFrame to 6, 7 or 8. On landing, currentFrame and stateTime stay as they were. The run cycle then probably keeps drawing the jump frame until stateTime next passes the duration and the cycle wraps to 0.

I want one private landing routine that every path calls. It sets the status to Normal, snaps Y to the running height, clears isUP and isTouchUp, and restarts the run cycle by putting currentFrame and stateTime back to 0. With a single routine, the height, flags and frame after a landing cannot drift apart again. Each state's own condition for when a landing happens stays where it is: below 75 for Jump, above 70 for Down, 50 or more for the slide, below 100 for Jump2. Those thresholds belong to the feel of each arc, and this fix is only about what a landing does once it is decided.

I also name the running height, as a private constant equal to 75. The landing routine and the Jump2 glide target then share it rather than repeating the literal. I leave the landing threshold in the Jump case as the constant too, since it means "below the running height". The value stays 75, so nothing about where a Jump lands changes.

For the Jump1 slide I restructure the branch so that isCollision() is tested once. On a road, getY() of 50 or more lands and anything lower goes to Down. Without a road, the existing test below -40 still sends the player to Down. That closes the gap at exactly 50 without moving either existing side: 51 still lands, 49 still falls, and 50 now lands like 51.

For Jump2 the landing always runs first, so the snap to 75 no longer depends on x or on running actions. The glide back to x 120 is still added only when getX() is over 120 and getActions().size is 0, and its target y becomes the named running height. The old comment said the size check stops a move stacking "on every act". Once the status is Normal, this case does not run again, so that was never what the check guarded. What it actually prevents is a second move being queued while one from an earlier landing is still running, and I reword the comment to say so.

I considered an alternative the code itself suggests: putting the reset into setStatus whenever Normal is set. I reject it. setStatus is public, and the main game calls setStatus(FC_PlayerStatus.Normal) from outside, probably to revive or reposition the player. Snapping Y there could fight whatever position the caller has just set. Keeping the routine private and calling it only from act leaves that caller getting exactly what it gets today. onDelete, the particle timing, touchDown's arcs and the weapon's onHit path are untouched.

Some edge cases need care. A Jump2 landing past x 120 while an earlier moveTo is still running now snaps Y immediately. The running move still ends at y 75, so the two agree. Clearing isTouchUp on landing matches what the Delete path already does. A fresh jump still arms it from touchUp as before, and every shot comes from a touchDown in a jump state that clears it anyway. The Down recovery above 70 now snaps to 75, which moves a player caught slightly below 75 up to the running line, just as the Jump path does for y 72.

Two examples. A Jump2 landing at x 110, y 90 currently leaves Normal at y 90; with the change it is Normal at y 75 with frame 0 and isTouchUp false. A released slide that reaches a road at y 50 currently stays in Jump1 and falls into Down at 46; with the change it lands at 75.

A test should drive each state into a road and assert that the status is Normal and getY() is 75 afterwards. It should cover the Jump2 landing at x at most 120 and at x over 120, including the single queued move. It should check the slide at y 54 and 50 (lands) and at 46 (Down), and a Down recovery above 70. It should also assert that isTouchUp no longer survives a landing.

@@ -36,8 +36,12 @@
 	 */
 	private boolean isUP;
 	/**
-	 * Set by touchUp and cleared by touchDown in the jump states; in Jump1 it switches from the
-	 * arc to a straight slide.
+	 * Height the player runs at; every landing snaps to it.
+	 */
+	private static final float RUN_Y = 75;
+	/**
+	 * Set by touchUp and cleared by touchDown in the jump states and on landing; in Jump1 it
+	 * switches from the arc to a straight slide.
 	 */
 	private boolean isTouchUp = false;
 	private List<FC_RoadActor> allRoad;
@@ -103,12 +107,11 @@
 					isUP = true;
 				else
 					isUP = false;
-				// Lands only while falling, touching a road and below 75, then snaps to 75; for
-				// example y 72 on a road gives Normal at 75.
+				// Lands only while falling, touching a road and below the running height, then
+				// snaps to it; for example y 72 on a road gives Normal at 75.
 				if (this.isCollision() && !isUP
-						&& this.getY() < 75) {
-					this.setStatus(FC_PlayerStatus.Normal);
-					this.setY(75);
+						&& this.getY() < RUN_Y) {
+					land();
 				} else if (this.getY() < -10) {
 					// Below -10 the next Down step is already under 25, so the player is deleted
 					// on the following act.
@@ -118,10 +121,10 @@
 			case Down:
 				// Falls a fixed 5 units per act, whatever the delta.
 				this.setY(this.getY() - 5);
-				// Touching a road above 70 recovers; below 25 the state leaves Down, so onDelete
-				// runs once per fall.
+				// Touching a road above 70 lands on it at the running height; below 25 the state
+				// leaves Down, so onDelete runs once per fall.
 				if (this.isCollision() && this.getY() > 70)
-					this.setStatus(FC_PlayerStatus.Normal);
+					land();
 				else if (this.getY() < 25) {
 					isTouchUp = false;
 					isUP = false;
@@ -133,15 +136,16 @@
 				break;
 			case Jump1:
 				// With the touch released the player slides 0.5 right and 4 down per act; a road
-				// hit above 50 lands at 75, below 50 it falls, and below -40 it falls.
+				// hit at 50 or above lands at the running height, below 50 it falls, and below -40
+				// it falls.
 				if (this.isTouchUp) {
 					this.setPosition(this.getX() + 0.5f, this.getY() - 4);
 					isUP = false;
-					if (this.isCollision() && this.getY() > 50) {
-						this.setStatus(FC_PlayerStatus.Normal);
-						this.setY(75);
-					} else if (this.isCollision() && this.getY() < 50) {
-						this.setStatus(FC_PlayerStatus.Down);
+					if (this.isCollision()) {
+						if (this.getY() >= 50)
+							land();
+						else
+							this.setStatus(FC_PlayerStatus.Down);
 					} else if (this.getY() < -40) {
 						this.setStatus(FC_PlayerStatus.Down);
 					}
@@ -179,22 +183,34 @@
 					isUP = false;
 				if (this.isCollision() && !isUP
 						&& this.getY() < 100) {
-					this.setStatus(FC_PlayerStatus.Normal);
-					if (this.getX() > 120) {
-						// With no action running, snaps to 75 and glides back to x 120 in half a
-						// second; the size check keeps one move from stacking on every act.
-						if (this.getActions().size == 0) {
-							this.setY(75);
-							this.addAction(Actions.moveTo(
-									120, 75,
-									0.5f));
-						}
+					land();
+					// Past x 120 it also glides back to x 120 in half a second; the size check
+					// keeps a second move from stacking on one still running from an earlier
+					// landing.
+					if (this.getX() > 120 && this.getActions().size == 0) {
+						this.addAction(Actions.moveTo(
+								120, RUN_Y,
+								0.5f));
 					}
 				} else if (this.getY() < -10) {
 					this.setStatus(FC_PlayerStatus.Down);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the player back on the road in the Normal state at the running height, whatever
+	 * state it lands from: clears the vertical direction and any recorded release, and restarts
+	 * the run cycle from frame 0 so no jump frame is left showing while running.
+	 */
+	private void land() {
+		this.setStatus(FC_PlayerStatus.Normal);
+		this.setY(RUN_Y);
+		isUP = false;
+		isTouchUp = false;
+		currentFrame = 0;
+		stateTime = 0;
 	}
 
 	@Override
